The rotation step in LivePlayerActivity reads like Java carried over into Kotlin. It is a static-style function that reaches into the activity for every field, it picks the source type with repeated comparisons, and it spells out the page load that onInitViews also spells out. View visibility is set through Java setter calls both there and in the player callbacks, although other view attributes already use property syntax. Please bring this code to ordinary Kotlin style so that it is easier to read and maintain. Behaviour must not change, and existing Java callers of rotateGoodCases must keep working as they are.

The function rotateGoodCases sits in the companion object and takes the activity as its only parameter. Nearly every statement in it therefore begins with `activity.`: it reads goodCases, moves bannerIndex, loads the cover, switches four views, sets currentUrl and calls playUrl, all through that one reference. This is an instance method written as a static one. The prefix carries no information, because only one activity is ever involved, and it hides the few places where the logic matters.

The static entry point itself cannot go away. LoadListCoroutine and ThrottledClickListener2 are Java classes, and both call LivePlayerActivity.rotateGoodCases with an activity argument. I keep the companion function, its @JvmStatic annotation and its signature, and reduce its body to a single call on the activity it receives. The work itself moves into a private member function, showNextCase. Kotlin lets a companion object call private members of its containing class, so the new function does not need wider visibility.

I considered wrapping the old body in `with(activity)` instead. That would remove the prefixes with less movement, but the logic would still live in the companion object, one indentation level deeper, with an implicit receiver that a reader has to remember. An extension function on LivePlayerActivity inside the companion would have the same weakness. The code only uses the state of one activity, so a member function is the direct way to say that.

The second awkward part is the `when` without a subject. Both of its branches compare activity.sourceType with a string literal, so the reader has to check that the left-hand side is the same each time. Making sourceType the subject, with "VIDEO" and "PICTURE" as the branch conditions, states that once. A `when` with a subject uses the same equality as `==`, so the same branch is chosen. Any other type still matches neither branch and only updates the cover, which is what the comment in the PICTURE branch says, so I leave out an `else`.

The third part is the page load. The rotation increments requestCount and launches a LoadListCoroutine cast to the suspend block type, and onInitViews does exactly the same two things for the first page. The cast is the strangest expression in this code, and it is explained in only one of the two places. I put the increment and the launch together in a private loadNextPage, move the explanation of the cast there, and call it from both places. The increment still happens before the launch, which matters because the coroutine may well read requestCount once it starts.

The last part is visibility. The rotation and five of the player callbacks call setVisibility directly, while onInitViews already writes `titleView.text =` for a view attribute. Kotlin exposes the getter and setter pair on View as the `visibility` property, so `coverImage.visibility = View.INVISIBLE` compiles to the same setter call. I change all of these calls together, because a mixture of the two forms would be worse than either one alone.

I looked at the `isVisible` style of extension as an alternative. It only distinguishes VISIBLE from GONE, and this code deliberately uses INVISIBLE as well: the cover becomes INVISIBLE when playback starts, and the video view becomes INVISIBLE for pictures. INVISIBLE keeps the view's place in the layout, whereas GONE gives it up, so replacing one with the other could shift the layout. Assigning the existing constants keeps each of these choices exact and needs no new import.

One detail of the callbacks needs care. In four of them the visibility change is the last statement of the lambda, and it turns from a call into an assignment. Kotlin does not treat an assignment as an expression, but it does accept one as the last statement of a lambda, whose result is then Unit. The setter call returned Unit as well, so the lambdas keep the same type and still fit the callback properties they are assigned to.

I leave getCurrentPlayState as a call. It belongs to the player library and stands beside release, which is also a player call, so rewriting it would add nothing to the view-state cleanup. The check around it also stays as it is: the player is released only when its state is not STATE_IDLE, and this still happens before playUrl is called with the new currentUrl.

The local `cases` in the old body is only an alias for activity.goodCases. Inside a member function the field name is just as short, so I use goodCases directly and drop the alias. It refers to the same list object throughout, so the emptiness check, the bounds check, the item lookup and the remaining-items calculation all see the same contents as before.

Take a list of 10 items with bannerIndex at 10. In the present lines, 10 >= 10 resets the index to 0, item 0 is chosen, and the index becomes 1. The remaining count is 10 - 1 = 9, which is not below 4, so no page is requested. In showNextCase the same comparison resets the index, item 0 is chosen again, the index becomes 1, and the value 9 again skips loadNextPage. The comment that describes this example stays true and moves along with the code.

Now take the same 10 items with bannerIndex at 6 and noMoreData false. Both forms show item 6 and move the index to 7, which leaves 10 - 7 = 3, and 3 is below 4. Today the rotation then increments requestCount and launches the load inline; afterwards it calls loadNextPage, which performs the same increment and launch once. With noMoreData true, both forms stop at the first half of the condition and load nothing. With an empty list, both return before they touch the index or any view.

Tests should pin down the behaviour through rotateGoodCases, since that is what the Java callers use. The useful cases are an empty list that leaves bannerIndex unchanged, the wrap from 10 back to item 0, and the threshold at which requestCount rises by one. For VIDEO, a test should expect pictureImage to be GONE and the cover, the video view and the loading bar to be VISIBLE after a rotation; for PICTURE, it should expect the video view to be INVISIBLE. An unknown source type should leave those views alone.

For the callbacks, the main risk is swapping a constant or a view while rewriting, so I keep the order of the assignments and check each pair against the present one. Playing hides the cover with INVISIBLE and the loading bar with GONE, completion brings the cover back and hides the bar, and an error hides the bar and shows pictureImage before the toast appears. A compile of the Java classes that use this activity completes the check, because the static signature, like playUrl and currentUrl, is something here that other code is known to depend on.

@@ -158,10 +158,8 @@
             titleView.text = AppResources.getAppString(R.string.t5e)
         }
 
-        // Starts the first page load. LoadListCoroutine gets this activity and is cast to the
-        // suspend block type that launch expects.
-        requestCount++
-        lifecycle.coroutineScope.launch(block = LoadListCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // Starts the first page load.
+        loadNextPage()
     }
 
     override fun getWindowFlags(): Int {
@@ -175,49 +173,64 @@
          */
         @JvmStatic
         fun rotateGoodCases(activity: LivePlayerActivity) {
-            val cases = activity.goodCases
-            // Returns with nothing to show until a load has filled goodCases.
-            if (cases.isEmpty()) {
-                return
-            }
-
-            // Wraps the index. For example, with 10 items and bannerIndex 10, item 0 is shown next
-            // and the index becomes 1.
-            if (activity.bannerIndex >= cases.size) {
-                activity.bannerIndex = 0
-            }
-
-            val curItem = cases[activity.bannerIndex]
-            activity.bannerIndex++
-
-            ImageLoader.loadWithTransforms(activity, activity.coverImage, curItem.img, 16f, R.mipmap.mcw)
-            when {
-                activity.sourceType == "VIDEO" -> {
-                    activity.pictureImage.setVisibility(View.GONE)
-                    activity.coverImage.setVisibility(View.VISIBLE)
-                    activity.videoView.setVisibility(View.VISIBLE)
-                    activity.loadingBar.setVisibility(View.VISIBLE)
-
-                    activity.currentUrl = curItem.url
-                    // 播放器非空閒狀態時先重置
-                    if (activity.videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
-                        activity.videoView.release()
-                    }
-                    activity.playUrl(activity.currentUrl)
+            activity.showNextCase()
+        }
+    }
+
+    /**
+     * Shows the item at bannerIndex, moves the index forward and requests another page when few
+     * items are left. Other classes reach it through rotateGoodCases.
+     */
+    private fun showNextCase() {
+        // Returns with nothing to show until a load has filled goodCases.
+        if (goodCases.isEmpty()) {
+            return
+        }
+
+        // Wraps the index. For example, with 10 items and bannerIndex 10, item 0 is shown next
+        // and the index becomes 1.
+        if (bannerIndex >= goodCases.size) {
+            bannerIndex = 0
+        }
+
+        val curItem = goodCases[bannerIndex]
+        bannerIndex++
+
+        ImageLoader.loadWithTransforms(this, coverImage, curItem.img, 16f, R.mipmap.mcw)
+        when (sourceType) {
+            "VIDEO" -> {
+                pictureImage.visibility = View.GONE
+                coverImage.visibility = View.VISIBLE
+                videoView.visibility = View.VISIBLE
+                loadingBar.visibility = View.VISIBLE
+
+                currentUrl = curItem.url
+                // 播放器非空閒狀態時先重置
+                if (videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
+                    videoView.release()
                 }
-                activity.sourceType == "PICTURE" -> {
-                    // For PICTURE only the video view is hidden, and the cover loaded above stays
-                    // as the visible image. Any other type only updates the cover.
-                    activity.videoView.setVisibility(View.INVISIBLE)
-                }
-            }
-
-            // 輪播時當前輪播項即將播出完時，預先載入下一段長度的資料
-            if (!activity.noMoreData && cases.size - activity.bannerIndex < 4) {
-                activity.requestCount++
-                activity.lifecycle.coroutineScope.launch(block = LoadListCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
+                playUrl(currentUrl)
+            }
+            "PICTURE" -> {
+                // For PICTURE only the video view is hidden, and the cover loaded above stays
+                // as the visible image. Any other type only updates the cover.
+                videoView.visibility = View.INVISIBLE
+            }
+        }
+
+        // 輪播時當前輪播項即將播出完時，預先載入下一段長度的資料
+        if (!noMoreData && goodCases.size - bannerIndex < 4) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Counts the request and starts loading a page. LoadListCoroutine gets this activity and is
+     * cast to the suspend block type that launch expects.
+     */
+    private fun loadNextPage() {
+        requestCount++
+        lifecycle.coroutineScope.launch(block = LoadListCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -324,8 +337,8 @@
                 Logs.report(event, false, 3)
             }
             playCount += 1
-            coverImage.setVisibility(View.INVISIBLE)
-            loadingBar.setVisibility(View.GONE)
+            coverImage.visibility = View.INVISIBLE
+            loadingBar.visibility = View.GONE
         }
 
         // Reports its event while playCount is 0 or 1, a slightly wider window than
@@ -341,21 +354,21 @@
                 event.putParam(StringDecoder.decode("v_esdtaiote"), StringDecoder.decode("v_sohiedfiin"))
                 Logs.report(event, false, 3)
             }
-            pictureImage.setVisibility(View.VISIBLE)
+            pictureImage.visibility = View.VISIBLE
         }
 
         onPausedCallback = {
         }
 
         onBufferedCallback = {
-            loadingBar.setVisibility(View.VISIBLE)
+            loadingBar.visibility = View.VISIBLE
         }
 
         // On completion the cover image comes back and the loading bar is hidden until the next
         // item plays.
         onCompletedCallback = {
-            coverImage.setVisibility(View.VISIBLE)
-            loadingBar.setVisibility(View.GONE)
+            coverImage.visibility = View.VISIBLE
+            loadingBar.visibility = View.GONE
         }
 
         onIdleCallback = {
@@ -369,8 +382,8 @@
                 event.putParam(StringDecoder.decode("v_esdtaiote"), StringDecoder.decode("v_redoriore"))
                 Logs.report(event, false, 3)
             }
-            loadingBar.setVisibility(View.GONE)
-            pictureImage.setVisibility(View.VISIBLE)
+            loadingBar.visibility = View.GONE
+            pictureImage.visibility = View.VISIBLE
             ToastUtils.showShort(getString(R.string.sc0))
             Logger.e(logTag, StringDecoder.decode("v eDTRorO_e SiyApEd_aRElITV"))
         }
